Creation times of map items come straight from the wall clock, so two items, or an item and its copy, made within the same millisecond get the same time. A copy taken that quickly is then not younger than its parent and even compares equal to it, which breaks generation ordering and makes the younger-copy test depend on timing. Items read back from a stream written by a clock that runs ahead cause the same confusion. Every new item and every copy should get a creation time strictly later than any seen before, without changing the serialized form.

Today both constructors take mf_lTime directly from System.currentTimeMillis(). The fresh-item constructor even says so in a comment: the time is read apart from the identifier's time and not forced upward, so two items created in the same millisecond may get the same time. The copy constructor shares the parent's mf_Identifier and relies only on the new time to separate the generations. Its comment states that this is the only thing that separates them.

That reliance fails whenever the copy is taken in the same millisecond as the parent. isYounger compares with a strict greater-than, and its comment spells it out: such a copy is not younger, and neither is the parent. Worse, equals checks only identifier and time, so that copy is equal to its parent, and hashCode gives both the same value. The test for this class creates a copy and asserts that it is younger and not equal, so it probably passes only when the clock ticks between the two constructor calls. The cause is that nothing makes the time strictly increasing.

Here is an example with the present lines. A parent is created at 1000 and a copy is taken within the same millisecond. Both get mf_lTime 1000. The copy's isYounger(parent) gives false, equals gives true, and both hash alike. With the new lines the parent gets 1000 and the copy gets 1001, so isYounger gives true and equals gives false. Likewise, two fresh items made in millisecond 2000 both get 2000 today. After the change they get 2000 and 2001, and the second is younger than the first.

The fix is a small issuing clock owned by MapItem itself. A private static field ms_lLastTime holds the latest time handed out or read back. A private static synchronized method issueTime(plFloor) takes the larger of the current time and the floor. If that value is not above ms_lLastTime, it moves the value to ms_lLastTime + 1. It then records and returns the result. The fresh constructor calls issueTime(0L), and since the wall clock is always above zero the floor does nothing there. The copy constructor calls issueTime(pr0.mf_lTime + 1), so the copy is later than its parent even if that parent carries a time the local clock has not reached yet.

I choose a strictly increasing clock over a separate generation counter. A counter would need a new instance field, and isYounger is documented as comparing creation times between any two items, not only within one family. Keeping the single long time preserves the meaning of isYounger, equals, hashCode and toString. Each of them keeps reading mf_lTime exactly as now. I also prefer this to sleeping or spinning until the clock ticks. That would stall every tight creation loop and still would not help with parents from a faster clock.

Serialization constrains the change. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its structure. The Java rules leave private static fields and private methods out of that computation, but they count a static initializer. So ms_lLastTime is declared without an initializer, and everything I add is private. I avoid declaring a serialVersionUID, because that would change the value that already written streams rest on. The stream format itself is untouched: no instance field is added and mf_lTime is written as before.

Items read back from a stream carry times that this clock never issued. If such a time lies ahead of ms_lLastTime, a fresh item made afterwards could get an earlier or equal time and would not count as younger. A copy of the read item is already covered by the floor. To cover fresh items as well, I add a private readObject. It calls defaultReadObject, which fills the final fields as the default mechanism does today, and then passes mf_lTime to a private static synchronized observeTime. That method only raises ms_lLastTime. Subclasses that are serializable still go through this method for the MapItem part of their state.

The lock is the class monitor of MapItem, because both static methods are synchronized. Concurrent constructors in several threads therefore never receive the same time. Subclasses probably do not lock on MapItem.class themselves, so I see no deadlock risk, but that still has to be checked in RasterItem and the others. The lock is held only for a few arithmetic steps.

One consequence is that the issued time can run ahead of the wall clock. If a thousand items are created in one millisecond, the last of them carries a time up to a second in the future. After that, fresh items keep using ms_lLastTime + 1 until the real clock catches up. The same happens after reading an item from a stream whose clock runs ahead. I document this on mf_lTime and in the toString description, since toString prints that time and may show a moment slightly later than the real one. A wall clock that steps backwards is handled too: the issued times simply keep climbing from the last value.

One edge case stays open. A time of Long.MAX_VALUE read from a stream would make the + 1 steps overflow. That value can only come from damaged data, so I leave it unguarded rather than inventing a new exception that callers have never seen.

Several comments become false and must be mended. The fresh constructor's comment about not being forced upward now has to say the opposite. The copy constructor's documentation promised the current time and now promises a time later than the parent's. The class documentation gains a paragraph on the ordering guarantee. The equals documentation notes that a copy never equals its parent, and the isYounger comment now states that a copy is always younger. The comment in toString about unpadded milliseconds stays, because its behaviour does not change.

Callers notice only the stronger guarantees. The copy constructor still shares the identifier, so coincides still holds between parent and copy. isYounger now reliably gives true for the copy and equals reliably gives false. The test's three assertions thus stop depending on timing. RemoveOperation only holds a MapItem reference and is unaffected.

Tests should pin this down without sleeping. One case creates a copy immediately after its parent in a loop of many iterations and asserts isYounger and not equals each time. Another creates a run of fresh items in a tight loop and asserts that each is younger than the one before. A third serializes an item and reads it back, asserting that the read item equals the original. If the test can build an item whose time lies ahead of the clock, it should also assert that items created after reading it are younger. Finally, a test can compare the ObjectStreamClass serial version of MapItem before and after, to guard the unchanged default value.

The work is confined to this class: two imports, the static field, the two private static methods, readObject, the two constructor bodies, and the documentation and comments that describe time and ordering.

@@ -1,5 +1,7 @@
 package ixleNia.genMap.unit.v2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
@@ -11,6 +13,12 @@
  * methods to test whether other item resembles it or
  * coincides with it, or it is younger then the other
  * item.
+ * <p>
+ * Creation times are issued strictly increasing
+ * within one Java virtual machine, so no two items
+ * made there share a time and a copy is always
+ * younger than its parent, even when both are made
+ * in the same millisecond.
  *
  * @see Identifier
  */
@@ -25,41 +33,66 @@
   private final Identifier mf_Identifier;
 
   /**
-   * When created
+   * When created. The time is issued by
+   * {@link #issueTime(long)}, so within one
+   * Java virtual machine no two items share
+   * it and a copy is always later than its
+   * parent. It may therefore run a few
+   * milliseconds ahead of the wall clock
+   * when many items are created at once.
    */
   private final long mf_lTime;
+
+  /**
+   * The latest creation time issued to or
+   * read back for any item in this Java
+   * virtual machine. Left without an
+   * initializer and kept private, so the
+   * default serial version of the class
+   * does not change. Guarded by the lock
+   * of this class.
+   */
+  private static long ms_lLastTime;
   
   /**
    * Item always has a new identifier and
-   * the current time of creation is put.
+   * a creation time later than that of
+   * every item made or read before it.
    */
   protected MapItem ()
   {
     mf_Identifier = new Identifier ();
-    // Read apart from the identifier's time and not forced upward, so two items created in the
-    // same millisecond may get the same time.
-    mf_lTime = System.currentTimeMillis();
+    // Issued rather than read straight from the clock, so two items created in the same
+    // millisecond still get different times.
+    mf_lTime = issueTime (0L);
   }
 
   /**
    * Create a younger image of the object.
    * Item uses the identifier from the parent
-   * and the current time for its time of creation.
+   * and a time of creation that is later than
+   * the parent's and than that of every item
+   * made or read before it, even when the copy
+   * is taken in the same millisecond or the
+   * parent was read from a stream written by a
+   * clock that runs ahead.
    *
    * @param pr0 the parent
    */
   protected MapItem (MapItem pr0)
   {
     // Shares the parent's identifier, so the copy coincides with it; only the new time separates
-    // the generations.
+    // the generations, and it is issued strictly after the parent's.
     mf_Identifier = pr0.mf_Identifier;
-    mf_lTime = System.currentTimeMillis();
+    mf_lTime = issueTime (pr0.mf_lTime + 1);
   }
 
   /**
    * Items are equal if their identifiers
    * are the same and so if their creation
-   * times.
+   * times. Since creation times are issued
+   * strictly increasing, a copy never equals
+   * its parent.
    *
    * @param po the other object
    * @return <code>true</code> if objects are equal
@@ -115,9 +148,58 @@
    */
   public boolean isYounger (final MapItem that)
   {
-    // Strictly greater: a copy made in the same millisecond as its parent is not younger, and the
-    // parent is not younger either.
+    // Strictly greater; since times are issued strictly increasing, a copy is always younger than
+    // its parent, and of two items made one after the other the later one is younger.
     return mf_lTime > that.mf_lTime;
+  }
+
+  /**
+   * Issue a creation time. The result is the
+   * current time, raised to the floor if it
+   * lies below it, and raised further to just
+   * past the last time issued or read if it is
+   * not later than that one.
+   *
+   * @param plFloor the least time the item
+   *        may get
+   * @return the new creation time
+   */
+  private static synchronized long issueTime (final long plFloor)
+  {
+    long lTime = Math.max (System.currentTimeMillis (), plFloor);
+    if (lTime <= ms_lLastTime) lTime = ms_lLastTime + 1;
+    ms_lLastTime = lTime;
+    return lTime;
+  }
+
+  /**
+   * Note a creation time that was not issued
+   * here, so that later times are issued
+   * after it.
+   *
+   * @param plTime the time read back
+   */
+  private static synchronized void observeTime (final long plTime)
+  {
+    if (plTime > ms_lLastTime) ms_lLastTime = plTime;
+  }
+
+  /**
+   * Read the item's fields as before and let
+   * its creation time push the issued times
+   * forward, so that items and copies made
+   * after it are younger than it.
+   *
+   * @param pin the stream to read from
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a class
+   *         of the stream is unknown
+   */
+  private void readObject (final ObjectInputStream pin)
+  throws IOException, ClassNotFoundException
+  {
+    pin.defaultReadObject ();
+    observeTime (mf_lTime);
   }
 
   /**
@@ -134,6 +216,9 @@
    * contains identifier of the kind (created
    * by Identifier().toString()) and the time
    * of creation that identifier consists of.
+   * The time shown is the issued one and may
+   * lie a few milliseconds past the moment
+   * the item was really made.
    *
    * @return the string representing Item
    */
